The choice grid opens in an inconsistent state. The tip always names the first item, even when a later item is already marked as selected. When no item is marked, the grid highlights nothing while the tip claims the first item and the read-back reports index 0. The host screen also has no way to hear about a change of choice, and no way to set a choice from code, for example to restore an earlier answer.

The grid, the tip and the reported index should always agree from the start. Hosts should be able to listen for choice changes and to select an item by position.

Today initRv copies the items into itemList, builds the adapter and wires a click listener that calls adapter.setSelectedOnlyOne(item) and updateTip(item). Before attaching the adapter it calls updateTip(itemList.get(0)) unconditionally, and the comment there says so openly: the tip starts from the first item whatever its select flag. The selection itself lives in the items' select flags. getSelectIndex walks itemList and returns the index of the first item whose isSelect() is true, or 0 when none is.

That gives two ways for the view to disagree with itself right after initialisation. Take three items where only the third carries select = true. The adapter probably highlights the third cell because it renders from the same flags. getSelectIndex returns 2, yet the tip reads the selected label, "-", then the first item's title. Now take four items with no flag set. The grid highlights nothing, the tip names the first item, and getSelectIndex returns 0. That 0 cannot be told apart from a real choice of the first item. So the host screen stores an answer the user never saw highlighted.

My fix is to settle one starting selection in initRv and apply it to both the adapter and the tip. I look for the first item whose flag is set. If there is none I fall back to position 0, then call adapter.setSelectedOnlyOne on that item and updateTip on it before setAdapter. In the three-item example the tip then names the third item, and getSelectIndex still returns 2. In the four-item example the first cell becomes highlighted, the tip names it, and getSelectIndex returns 0 exactly as before. The value the execute fragment reads back through mSelectView.getSelectIndex() does not change in either case. What changes is that the screen now shows what that value means.

I thought about leaving the "none selected" state alone and making getSelectIndex return -1 for it. That would break the fragment, which takes the returned index as a real position today and gets 0 in that case. Forcing a selection keeps the public contract intact and removes the ambiguity at its source. setSelectedOnlyOne is already how the click path establishes the single selection, so reusing it for the starting state goes through the same adapter code rather than flipping flags by hand.

To find that starting item I need a search that can say "nothing found". I move the loop out of getSelectIndex into a private findSelectIndex that returns -1 when no flag is set. getSelectIndex then maps -1 to 0, so its result stays as it is, including 0 for an empty itemList before the first initRv. I also switch from an iterator plus itemList.indexOf(next) to a plain indexed loop that returns i. indexOf answers by equality rather than by position, so if the item class defines equality by content it could report an earlier equal but unselected item. I still have to check whether it does. The indexed loop returns exactly what the comment promises. With the iterator gone, the java.util.Iterator import goes too. The getSelectIndex comment needs a sentence noting that, with initRv always selecting something, the none-selected case should only arise before the first successful initRv.

The second part is telling the host about changes. Right now a click only logs, updates the adapter and updates the tip. Anything else the fragment wants to do on a change, such as enabling a button or saving a draft, has to poll getSelectIndex. I add a small nested callback interface with one method that receives the new index, the item and whether the change came from a user click. A setter registers it, and passing null removes it. The listener lives on the view, not the adapter, so it survives later initRv calls, which replace the adapter.

The third part is selecting from code. A public setSelectIndex(int) selects the item at that position, updates the tip and notifies the listener with fromUser false. It returns false when the index is outside the current itemList or when no adapter exists yet, meaning initRv has never run with a non-empty list. It throws nothing, which matches how initRv quietly ignores an empty list. The boolean result lets a caller that restores a saved answer notice that the answer no longer fits the list.

The click handler and setSelectIndex now do the same three things, so I route both through one private helper that takes the item and the fromUser flag. It calls setSelectedOnlyOne and updateTip, then reports findSelectIndex() to the listener. That reading relies on setSelectedOnlyOne marking the flags on the shared item objects. It is probably so, because getSelectIndex already depends on it to read clicks back. The starting selection inside initRv deliberately does not go through this helper, so the host is not called back during its own set-up, and the comment there says so.

On edge cases: a null or empty list still returns early and leaves the old items and adapter in place, so setSelectIndex afterwards acts on the previous list, which is consistent with what is on screen. A list with several flagged items collapses to the first flagged one, matching what getSelectIndex already reported. Calling setSelectIndex with the index that is already selected still notifies the listener. I accept that because the call is explicit, and the fromUser flag lets the host ignore it. Because the items are the caller's own objects, forcing a selection sets a flag on one of them. The caller already shares these objects with the adapter, so that is not new.

The file header should mention the new capabilities: hosts can listen for changes and select by position. Its other sentences still hold.

A test should pin down four things. Three items with only the last flagged give tip text ending in the last title and getSelectIndex 2. Four unflagged items give the first item flagged afterwards and getSelectIndex 0. setSelectIndex(5) on a three-item list returns false and leaves the tip unchanged, while setSelectIndex(1) returns true and the listener receives index 1 with fromUser false. A simulated click reaches the listener with fromUser true.

@@ -2,7 +2,7 @@
  * Presents choices as a single-row grid, with a tip that shows the chosen item. initRv copies the
  * given items into the view's own list, builds the adapter over that copy, and wires clicks so the
  * adapter keeps one selection and the tip follows it. getSelectIndex reads the selection back from
- * the same list.
+ * the same list. Hosts may listen for selection changes and may select an item by position.
  */
 package cn.elrimex.elevatorexpert.component.liftcheck;
 
@@ -24,7 +24,6 @@
 import com.xuexiang.xutil.common.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LiftCheckSelectView extends ConstraintLayout {
@@ -34,6 +33,19 @@
     private RecyclerView mRv;
     private final List<LiftCheckSelectItem> itemList = new ArrayList<>();
     private AdapterLiftCheckSelect adapter;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * 选中项变化回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param index 被选中项的位置
+         * @param item 被选中项
+         * @param fromUser 是否由用户点击触发
+         */
+        void onSelectChanged(int index, LiftCheckSelectItem item, boolean fromUser);
+    }
 
     public LiftCheckSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +79,45 @@
         adapter.setListener(item -> {
             Log.i(TAG, "click: "+String.valueOf(item));
 
-            adapter.setSelectedOnlyOne(item);
-            updateTip(item);
+            applySelect(item, true);
         });
-        // The tip starts from the first item whatever its select flag; the adapter is attached
-        // afterwards.
-        updateTip(itemList.get(0));
+        // The tip and the single selection start from the first item whose select flag is set,
+        // or from the first item when none is set, so the grid, the tip and getSelectIndex agree.
+        // The host is not told about this starting selection; the adapter is attached afterwards.
+        int start = findSelectIndex();
+        LiftCheckSelectItem first = itemList.get(start < 0 ? 0 : start);
+        adapter.setSelectedOnlyOne(first);
+        updateTip(first);
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * 设置选中项变化监听
+     * @param listener 传 null 取消监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * 按位置勾选某一项
+     * @param index 位置
+     * @return 位置有效且列表已初始化时返回 true
+     */
+    public boolean setSelectIndex(int index) {
+        if (adapter == null || index < 0 || index >= itemList.size()) {
+            return false;
+        }
+        applySelect(itemList.get(index), false);
+        return true;
+    }
+
+    private void applySelect(LiftCheckSelectItem item, boolean fromUser) {
+        adapter.setSelectedOnlyOne(item);
+        updateTip(item);
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(findSelectIndex(), item, fromUser);
+        }
     }
 
     private void updateTip(LiftCheckSelectItem item) {
@@ -100,15 +144,19 @@
      */
     public int getSelectIndex(){
         // Returns the index of the first selected item. With none selected, or with an empty list,
-        // it returns 0, the same value as when the first item is selected.
-        Iterator<LiftCheckSelectItem> iterator = itemList.iterator();
-        while (iterator.hasNext()) {
-            LiftCheckSelectItem next = iterator.next();
-            if (next.isSelect()) {
-                return itemList.indexOf(next);//获取位置
+        // it returns 0, the same value as when the first item is selected. Since initRv always
+        // selects one item, the none-selected case should only arise before the first initRv.
+        int index = findSelectIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    private int findSelectIndex() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelect()) {
+                return i;//获取位置
             }
         }
-        return 0;
+        return -1;
     }
 
 }
